The eliminate and refund amounts on a parking record's supplementary data are only available as raw text. Every caller that needs to add, compare or show them as money has to parse the strings itself, and nothing stops a malformed or negative amount from being stored. We want to read and write both amounts as exact decimal numbers. Unset or blank text should read as no amount. Bad stored text should fail clearly and name the field. Negative amounts should be refused when written. The existing string accessors and the stored form must stay exactly as they are.

The class keeps two monetary values, `eliminateAmount` and `refundAmount`, as plain `String` fields. Their getters and setters pass the text through untouched. The class comment says so outright: every field has a plain getter and setter with no checks, and amounts stay as text. Any code that wants to total an eliminate and a refund, check that a refund is positive, or format an amount therefore repeats the same parse-and-guess logic. That logic probably varies from place to place in how it treats blanks, whitespace and garbage.

The obvious alternative the code suggests is to turn the two fields into `BigDecimal`. I won't do that. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and the field comment explains that this is there so older serialized data still reads back. Changing a field's type breaks that, and it would be a stored-format change. The `String` getters and setters may also be relied on by whatever maps this entity, and `ParkRecord` holds one of these in `recodeSupply`, so the string view has to keep behaving exactly as today. The fields therefore stay `String`, and I add a typed view alongside them.

`BigDecimal` is the right type for that view. It is in the standard library, it is exact, and it keeps the scale the text was written with. `double` would turn "0.10" into a binary approximation, which is wrong for money. The only new import is `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

For reading, I add `getEliminateAmountValue` and `getRefundAmountValue`. Both delegate to one private static `parseAmount(field, text)`. A null text, or one that is empty after trimming, returns null, meaning no amount has been recorded. Otherwise the trimmed text goes through `new BigDecimal`. If that throws `NumberFormatException`, I wrap it in an `IllegalStateException` whose message names the field and shows the offending text, and I keep the original as the cause.

Returning null on malformed text was the other option. I reject it because it would make corrupt data indistinguishable from an unset amount, and that is exactly the kind of silent problem this class currently allows. `IllegalStateException` fits because the object itself holds bad state; the caller of the getter passed nothing wrong.

For writing, I add `setEliminateAmountValue` and `setRefundAmountValue`, sharing a private static `formatAmount(field, amount)`. A null amount stores null, which clears the text the same way passing null to the string setter does. A negative amount throws `IllegalArgumentException` naming the field and the value in plain notation. An eliminated amount or a refunded amount below zero has no meaning for a parking record, so refusing it at the typed entry point is part of what the typed view offers. Anything else is stored with `toPlainString()`.

`toPlainString()` matters here. `toString()` can produce scientific notation such as "1E+3", and that text would surprise anything downstream that reads the string getter. `toPlainString()` gives "1000" for that value and keeps the scale, so 5.00 is stored as "5.00", not "5".

Some behaviour is deliberately asymmetric. The typed getter does not reject a negative number that is already sitting in the text, whether it was written through the old string setter or read from old data. It returns it as parsed. Refusing to read it would make existing records unreadable through the new accessor, and the string getter still exposes the raw value anyway. The plain string setters also stay unchecked. Adding validation there would change what callers that pass arbitrary text today get, so the typed setters are the checked path and the string setters remain the raw one.

Some concrete cases under the present and the new lines. With `eliminateAmount` holding "12.50", `getEliminateAmount()` returns "12.50" today and still does. `getEliminateAmountValue()` returns a `BigDecimal` of 12.50 with scale 2. With " 8 " stored, the string getter still returns " 8 " with its spaces, while the typed getter returns 8. With "abc" stored, the typed getter throws `IllegalStateException` with the message "eliminateAmount is not a decimal number: abc". Today a caller would get "abc" and fail somewhere else with no field name.

On the write side, `setRefundAmountValue(new BigDecimal("5.00"))` leaves `getRefundAmount()` returning "5.00". `setRefundAmountValue(new BigDecimal("-1"))` throws `IllegalArgumentException` with "refundAmount must not be negative: -1" and leaves the field unchanged. `setRefundAmountValue(null)` makes `getRefundAmount()` return null.

The class comment currently says amounts stay as text, with no other access. That becomes incomplete, so I reword it. Amounts are still stored as text, typed accessors read and write them as `BigDecimal`, malformed stored text is rejected on read, and negative amounts are rejected on write. The rest of the comment, about the two `Date` fields and `ParkRecord` keeping one of these in `recodeSupply`, stays. The existing comments on date aliasing are untouched because nothing about the dates changes.

A test should pin down several things. Null, empty and whitespace-only text read as null through both typed getters. Surrounding whitespace is ignored when parsing. Malformed text raises `IllegalStateException` naming the right field, with the `NumberFormatException` as cause. A value written through a typed setter reads back identically through both the typed and the string getter, including the scale ("5.00" stays "5.00"). A large exponent form is stored in plain notation. A negative amount is refused by each typed setter and leaves the previous value in place. A negative value placed through the string setter still reads back through the typed getter. Finally, the string accessors keep returning exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Holds supplementary data for one parking record, keyed by recodeId: amount, status, time, user
  * and remark for an eliminate step, a refund amount and time, a pay type and an image URL. Each of
- * its ten fields has a plain getter and setter with no checks. Amounts stay as text, while the two
- * times are Date objects. ParkRecord keeps one of these in its recodeSupply field.
+ * its ten fields has a plain getter and setter with no checks. Amounts are stored as text; the typed
+ * amount accessors read and write that text as BigDecimal, rejecting malformed stored text on read
+ * and negative amounts on write. The two times are Date objects. ParkRecord keeps one of these in
+ * its recodeSupply field.
  */
 package com.elvetor.boxunpark.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ParkRecodeSupply implements Serializable {
@@ -28,6 +31,16 @@
 
     public String getEliminateAmount() {
         return this.eliminateAmount;
+    }
+
+    /**
+     * Returns the eliminate amount as a number, or null when no amount has been stored. Surrounding
+     * whitespace in the stored text is ignored.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal getEliminateAmountValue() {
+        return parseAmount("eliminateAmount", this.eliminateAmount);
     }
 
     public String getEliminateRemork() {
@@ -67,6 +80,16 @@
     }
 
     /**
+     * Returns the refund amount as a number, or null when no amount has been stored. Surrounding
+     * whitespace in the stored text is ignored.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount("refundAmount", this.refundAmount);
+    }
+
+    /**
      * Like the eliminate time, this is the same Date object the setter received, so changes to it
      * through either holder show in both.
      */
@@ -76,6 +99,16 @@
 
     public void setEliminateAmount(String eliminateAmount) {
         this.eliminateAmount = eliminateAmount;
+    }
+
+    /**
+     * Stores the eliminate amount from a number, written in plain notation with its scale kept, so
+     * 5.00 is stored as "5.00". A null amount clears the stored text.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setEliminateAmountValue(BigDecimal eliminateAmount) {
+        this.eliminateAmount = formatAmount("eliminateAmount", eliminateAmount);
     }
 
     public void setEliminateRemork(String eliminateRemork) {
@@ -114,7 +147,38 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Stores the refund amount from a number, written in plain notation with its scale kept, so
+     * 5.00 is stored as "5.00". A null amount clears the stored text.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setRefundAmountValue(BigDecimal refundAmount) {
+        this.refundAmount = formatAmount("refundAmount", refundAmount);
+    }
+
     public void setRefundTime(Date refundTime) {
         this.refundTime = refundTime;
     }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal number: " + text, e);
+        }
+    }
+
+    private static String formatAmount(String field, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount.toPlainString());
+        }
+        return amount.toPlainString();
+    }
 }
